The action sheet does not treat its subtitle and audio track lists like the rest of its content. Nothing returns the sheet to its main actions when it closes or is shown again, so it can reopen on a track list left open earlier. Track rows and the entries that open the lists still respond while the sheet is animating, although the other actions ignore such taps. A selection can also reach the player without being marked if its list closes straight afterwards. Every opening should start on the main actions, all taps in the sheet body should be ignored during animation, and a selected track should always be marked.

The sheet body decides what to show from two remembered booleans, isSubtitlesListOpen and isAudiosListOpen. If either is true it renders mediaTracksList, and otherwise it renders velsaVelMainContent. The only code that clears them is closeTrackLists, which runs from the onClosed callback of mediaTracksList. The sheet's own onClosed only sends CloseAction, and the LaunchedEffect on isVisible only animates to an anchor. Closing the sheet therefore does nothing to the flags.

The consequence depends on whether AnchorDraggable keeps its sheetContent composed while the sheet is closed. It probably does, because the sheet needs measured content to animate open. In that case, a user who opens the audio list and then taps the scrim gets the audio list again on the next opening, possibly for a different item. If the content does leave composition, the flags are lost and the sheet starts on the main content by accident. I want that starting page to be a rule of this composable and not a side effect of how AnchorDraggable composes its content.

The second weakness is in the track selection handler. It launches a coroutine on a scope whose dispatcher is Dispatchers.Main, sends TrackSelected, and only then reads the two flags to decide which local list to update. Dispatchers.Main posts the coroutine, so it does not run inside the tap callback. If the list closes between the tap and the moment the coroutine runs, both flags are already false. The event still goes out, but neither branch updates a list.

A concrete case shows this. Suppose subtitleTracks holds id 1 selected and id 2 not selected, and the user taps id 2 and leaves the list at once. Today onEvent receives TrackSelected for id 2, then both conditions fail, and subtitleTracks still says that id 1 is selected. The main content receives that same stale list. It stays stale until mediaTracks delivers a different subtitle list. With the new handlers the subtitle handler always writes to subtitleTracks, so the result is id 1 not selected and id 2 selected, whatever page is showing by then.

The third weakness is inconsistency about animations. The CTA handler and the two "like this" handlers return early when sheetState.isRunning is true, and the comment there explains that an action must not be sent twice while the sheet is closing. Track selection has no such check, and neither do onSubtitlesClicked and onAudioClicked. A tap on a track row during the closing animation still sends an event, and a tap on the subtitles entry swaps the content of a sheet that is already leaving the screen.

I replace the two booleans with one value, page, typed as a private enum with Actions, Subtitles and Audio. Two booleans allow four combinations, and the fourth, with both set, has no meaning of its own; the present code simply lets subtitles win. If the user taps both entries before recomposition, both flags become true and the subtitle list appears even though audio was tapped last. With a single value the later write wins, so the same taps end on the audio list. A nullable enum for the track lists alone would also work, but naming the main content as a page makes the reset and the when expression easier to read.

The page has to live outside sheetContent, because both the sheet's onClosed callback and the visibility effect need to write it. I remember it without a key. The sheet state may hold on to the first onClosed lambda it receives, and an unkeyed remember guarantees that even an old lambda writes to the state that is currently read. I considered keying it on item, but an item can probably change while the sheet is open, for example after a ZentaBexMyStuff action, and such an update should not throw the user out of a track list.

I reset the page in two places on purpose. The onClosed callback is the normal path: the sheet has closed, so switching back to Actions there is not visible, and the main content is in place before the next opening animation starts. The second reset sits at the start of LaunchedEffect(isVisible), when isVisible is true. It covers the case where isVisible goes false and then true again before the closing animation has finished, because onClosed has probably not run by then. On first composition this second reset does nothing, since page already starts as Actions.

For the tap rule I add one local function, onSheetTap, which launches on the existing scope, returns if sheetState.isRunning, and otherwise runs the handler. The alternative is to copy the isRunning check into the track handlers and the two list entries, but that repetition makes it easy for a handler to miss the check, as the track handlers do now. The check still happens inside the coroutine, exactly as it does for the CTA handler now, so the timing of the existing actions does not change. A small suspend function, closeSheet, replaces the repeated animateTo calls to the Closed anchor, including the one behind the scrim tap.

Leaving a track list also goes through onSheetTap. Going back while the sheet is closing would otherwise swap the body in the middle of the animation, and the page is reset at the end of that close anyway. It also gives a useful order: a selection followed immediately by leaving the list launches two coroutines on the main dispatcher, and they run in the order in which they were launched, so the track is marked before the page changes.

In the body, the if/else becomes a when over page with one branch for each list. Each branch passes its own tracks and updates its own list, which removes the need to ask at run time which list is open. This repeats the mapping for subtitles and audio. I prefer that to a shared helper, because the helper would need a type that exposes id, isSelected and copy, and two explicit handlers make it obvious which list changes. The guard for a track that is already selected stays in both branches, so tapping the current track still sends nothing and changes nothing.

What callers notice is limited. The signature of VelsaVel stays as it is, and the events keep their types and order: the CTA event is sent first and the close follows, a ZentaBexMyStuff CTA still leaves the sheet open, and CloseAction is still sent from onClosed. The differences are that a track selection is no longer reported while the sheet is animating, and that the track lists cannot be opened or left during that time. This includes the opening animation, which already blocks the CTA actions today. The header comment describes the body, so it should state the starting page and the tap rule as well.

Tests should pin down the starting page first. One test opens the audio list, closes the sheet through the scrim, sets isVisible to false and then true, and expects the main content. Another flips isVisible from false back to true before the close animation settles and expects the same result. If the test clock can be paused, both are straightforward; whether the sheet reports isRunning faithfully under a paused clock still has to be checked.

The other tests concern the track lists. With tracks 1 selected and 2 not selected, selecting 2 and leaving the list in the same frame should produce exactly one TrackSelected event and a main content that receives 2 as the only selected track. Selecting 1 in the same setup should produce no event. Tapping a track row while the sheet is closing should also produce no event and leave both lists as they were. Running the same selection cases against the audio list guards against the two branches drifting apart.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of actions for one collection item inside a column, plus a gradient over
  * the bottom navigation area. An anchor-draggable state follows isVisible, and its open progress
- * drives both the dimming scrim and the gradient. The sheet body shows either the main action
- * content or a subtitle or audio track list, using local copies of the tracks so a new selection
- * shows at once. Actions go to onEvent and most of them then animate the sheet closed, while the
- * state's onClosed callback reports CloseAction.
+ * drives both the dimming scrim and the gradient. The sheet body shows one page at a time: the main
+ * action content, the subtitle track list or the audio track list. Every opening starts on the main
+ * action content. The track lists use local copies of the tracks so a new selection shows at once.
+ * Taps in the body are ignored while the sheet is animating. Actions go to onEvent and most of them
+ * then animate the sheet closed, while the state's onClosed callback reports CloseAction.
  */
 package com.galratec.feature.zentabex.ui.components
 
@@ -53,6 +54,18 @@
 import kotlinx.coroutines.launch
 import velsavel.velsaVelMainContent
 
+// The pages the sheet body can show. Exactly one of them is shown at a time.
+private enum class VelsaVelPage {
+    // The main action content. Every opening of the sheet starts here.
+    Actions,
+
+    // The list of subtitle tracks, opened from the main content.
+    Subtitles,
+
+    // The list of audio tracks, opened from the main content.
+    Audio,
+}
+
 @Composable
 fun ColumnScope.VelsaVel(
     isVisible: Boolean,
@@ -65,23 +78,51 @@
     // inside them run on the main thread.
     val scope = rememberCoroutineScope { Dispatchers.Main }
 
+    // The page is held outside the sheet content, so that closing and reopening the sheet can reset
+    // it. The remember has no key, so a callback kept by the sheet state still writes to the value
+    // that the sheet content reads.
+    var page by remember { mutableStateOf(VelsaVelPage.Actions) }
+
     // The sheet always starts Closed, even when isVisible is already true, so the LaunchedEffect
     // below animates it open on first composition instead of it appearing fully open.
     val sheetState = rememberAnchorDraggableState(
         initialAnchor = AnchorDraggableState.AnchorState.Closed(),
         targetAnchor = if (isVisible) AnchorDraggableState.AnchorState.Expanded
         else AnchorDraggableState.AnchorState.Closed(),
-        onClosed = { onEvent(ZentaBexAction.CardAction.CloseAction) },
+        onClosed = {
+            // The sheet has closed, so the page can change without the user seeing it.
+            page = VelsaVelPage.Actions
+            onEvent(ZentaBexAction.CardAction.CloseAction)
+        },
         onOpened = { },
     )
 
     // The effect is keyed on isVisible, so each change cancels the running effect and animates to
     // the matching anchor.
     LaunchedEffect(isVisible) {
+        // A sheet that is shown again before it has finished closing may not have called onClosed,
+        // so the page is also reset when an opening starts.
+        if (isVisible) page = VelsaVelPage.Actions
+
         sheetState.animateTo(
             if (isVisible) AnchorDraggableState.AnchorState.Expanded
             else AnchorDraggableState.AnchorState.Closed()
         )
+    }
+
+    suspend fun closeSheet() {
+        sheetState.animateTo(AnchorDraggableState.AnchorState.Closed())
+    }
+
+    // Every tap in the sheet body goes through this function. Taps while a sheet animation is
+    // running are dropped, so an event is not sent twice and the page does not change while the
+    // sheet is closing.
+    fun onSheetTap(handler: suspend () -> Unit) {
+        scope.launch {
+            if (sheetState.isRunning) return@launch
+
+            handler()
+        }
     }
 
     AnchorDraggable(
@@ -108,9 +149,7 @@
             Spacer(scrimModifier.clickable(enabled = sheetState.targetAnchor is AnchorDraggableState.AnchorState.Expanded) {
                 // Scrim taps only work while the target is Expanded, and they animate the sheet to
                 // Closed like a drag would.
-                scope.launch {
-                    sheetState.animateTo(AnchorDraggableState.AnchorState.Closed())
-                }
+                scope.launch { closeSheet() }
             })
         },
         header = {
@@ -130,86 +169,78 @@
     var audioTracks by remember(mediaTracks?.audioTracks) {
         mutableStateOf(mediaTracks?.audioTracks ?: emptyList())
     }
-    var isSubtitlesListOpen: Boolean by remember { mutableStateOf(false) }
-    var isAudiosListOpen: Boolean by remember { mutableStateOf(false) }
-
-    fun closeTrackLists() {
-        // Clearing both flags returns the sheet to the main content.
-        isSubtitlesListOpen = false
-        isAudiosListOpen = false
-    }
-
-    if (isSubtitlesListOpen || isAudiosListOpen) {
-        // If both flags are set, the subtitle list is shown and is the one that gets updated.
-        mediaTracksList(
-            tracks = if (isSubtitlesListOpen) subtitleTracks else audioTracks,
-            onClosed = { closeTrackLists() },
+    when (page) {
+        // Each track list has its own handler, so a selection always updates the list it was made
+        // in, even if the page changes before the handler runs.
+        VelsaVelPage.Subtitles -> mediaTracksList(
+            tracks = subtitleTracks,
+            onClosed = { onSheetTap { page = VelsaVelPage.Actions } },
             onTrackSelected = { selectedTrack ->
-                scope.launch {
+                onSheetTap {
                     // Tapping the track that is already selected sends no event and changes
                     // nothing.
-                    if (selectedTrack.isSelected) return@launch
+                    if (selectedTrack.isSelected) return@onSheetTap
 
                     onEvent(TrackSelected(selectedTrack))
-                    if (isSubtitlesListOpen) {
-                        // Exactly the tapped id is marked as selected and every other track is
-                        // cleared. For example, selecting id 2 in [1 selected, 2] gives [1 not
-                        // selected, 2 selected]. The open flags are read when the coroutine runs.
-                        subtitleTracks = subtitleTracks.map { track ->
-                            track.copy(isSelected = track.id == selectedTrack.id)
-                        }
-                    } else if (isAudiosListOpen) {
-                        audioTracks = audioTracks.map { track ->
-                            track.copy(isSelected = track.id == selectedTrack.id)
-                        }
-                    }
-                }
-            },
-        )
-    } else {
+                    // Exactly the tapped id is marked as selected and every other track is
+                    // cleared. For example, selecting id 2 in [1 selected, 2] gives [1 not
+                    // selected, 2 selected].
+                    subtitleTracks = subtitleTracks.map { track ->
+                        track.copy(isSelected = track.id == selectedTrack.id)
+                    }
+                }
+            },
+        )
+
+        VelsaVelPage.Audio -> mediaTracksList(
+            tracks = audioTracks,
+            onClosed = { onSheetTap { page = VelsaVelPage.Actions } },
+            onTrackSelected = { selectedTrack ->
+                onSheetTap {
+                    // Same rules as for the subtitle tracks.
+                    if (selectedTrack.isSelected) return@onSheetTap
+
+                    onEvent(TrackSelected(selectedTrack))
+                    audioTracks = audioTracks.map { track ->
+                        track.copy(isSelected = track.id == selectedTrack.id)
+                    }
+                }
+            },
+        )
+
         // The main content gets the local track lists, so it reflects any selection made in the
         // track list.
-        velsaVelMainContent(
+        VelsaVelPage.Actions -> velsaVelMainContent(
             ctas = item.ctas,
             subtitleTracks = subtitleTracks,
             audioTracks = audioTracks,
             showExplicitSignalActions = isEnabled(FeatureFlags.DEFAULT, FeatureFlag2.ZentaBexExplicitSignals).value,
             onActionSelected = { cta ->
-                scope.launch {
-                    // Taps while a sheet animation is running are dropped, so an action is not
-                    // sent twice while the sheet is closing.
-                    if (sheetState.isRunning) return@launch
-
+                onSheetTap {
                     onEvent(ZentaBexCta(item, cta = cta))
                     // A ZentaBexMyStuff CTA keeps the sheet open. Every other CTA type closes the
                     // sheet after its event is sent.
                     if (cta.type !is CollectionsCtaSetUiModel.Type.ZentaBexMyStuff) {
-                        sheetState.animateTo(
-                            AnchorDraggableState.AnchorState.Closed()
-                        )
+                        closeSheet()
                     }
                 }
             },
             onMoreLikeThis = {
-                scope.launch {
-                    if (sheetState.isRunning) return@launch
-
+                onSheetTap {
                     // Same pattern as the CTA handler: send the event, then always close the
                     // sheet.
                     onEvent(ZentaBexAction2.ShowMoreLikeThis)
-                    sheetState.animateTo(AnchorDraggableState.AnchorState.Closed())
+                    closeSheet()
                 }
             },
             onLessLikeThis = {
-                scope.launch {
-                    if (sheetState.isRunning) return@launch
-
+                onSheetTap {
                     onEvent(ZentaBexAction2.ShowLessLikeThis)
-                    sheetState.animateTo(AnchorDraggableState.AnchorState.Closed())
-                }
-            },
-            onSubtitlesClicked = { isSubtitlesListOpen = true },
-            onAudioClicked = { isAudiosListOpen = true },
+                    closeSheet()
+                }
+            },
+            onSubtitlesClicked = { onSheetTap { page = VelsaVelPage.Subtitles } },
+            onAudioClicked = { onSheetTap { page = VelsaVelPage.Audio } },
             testPrefix = "vf-"
         )
     }
